When the reminder flow picked for a granted permission fails while it is being collected, the exception leaves `ReminderStateFlow` and ends the collection. An unsupported choice, by contrast, already gives the collector an `ErrorWrapper` with the `error_occurred` text. A failed load should reach the collector in the same way: values already delivered stay, one such error follows, and the call returns normally, so that a later permission value can still be handled. Cancellation, exceptions thrown by the collector and JVM `Error`s must still propagate. Variant 0, which delivers lists, keeps its present behaviour.

`emitForPermission` chooses a flow from a `Pair<Boolean, Int?>` and hands it to `value.emitAll`. With `permission.first` true, choice 1 uses `loadCalendarFlow`, choices 2 and 3 combine the date, refresh and settings flows, and anything else emits an `ErrorWrapper` around `R.string.error_occurred`. So the file already has an error state for the collector, but it uses that state only for a choice it does not know.

Nothing stands between the chosen flow and `emitAll`. If the settings flow, the `ReminderLoader` transform or the `ViewModelFlowLambda` step throws, the exception travels through `emitAll` and out of the function. `invoke` takes a collector and a value, which probably means it runs once per permission value as the body of a latest-style flow operator. In that case an exception here ends the whole outer flow, and switching the permission or the choice afterwards no longer has any effect.

Take `(true, 2)` with a settings flow that lets one result through and then throws an `IOException`. Today the collector receives that one result, and then the `IOException` comes out of `invokeHoverGuard`. With the new code the collector receives the same result, then one `ErrorWrapper` with the `error_occurred` text, and `invokeHoverGuard` returns normally. For `(true, 5)` nothing changes: the collector gets a single `ErrorWrapper` both before and after.

I use the `catch` operator on the chosen flow rather than a `try`/`catch` around `value.emitAll`. A `try` block there would also intercept exceptions thrown by the collector while it handles a value, and it would intercept the `CancellationException` raised when the collecting coroutine is cancelled. Emitting an error in either situation is wrong. The `catch` operator handles upstream failures only, so a collector's own exception and a cancellation of its coroutine still propagate without any extra checks from me.

`catch` receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` or a linkage error is not a failed load, and showing it as an ordinary error state would hide a serious fault. The handler therefore rethrows whatever is not an `Exception`. One consequence is worth knowing: a timeout inside the upstream flow is a `TimeoutCancellationException`, and as long as the collecting coroutine itself is still active, it becomes the error state. I think that is right, because from the collector's side a timed-out load is a failed load.

The handler belongs in one place, applied to the result of the `when`, so that no supported choice can miss it. For that I store the result in `chosenFlow`, typed `Flow<Any?>`. The explicit type matters, because the handler has to emit an `ErrorWrapper` into a flow whose own element type may be something else, and `Flow` is covariant, so each branch fits. The branch for unsupported choices passes through the handler too, which has no effect on a flow that only emits one ready value. The `Empty` flow for a denied permission stays outside it.

Choices 2 and 3 have the same body: both call `observeSettings`, use the same `combine`, and construct `ViewModelFlowLambda` with `permission.second as Int` and 4. Since I am restructuring this `when` anyway, I fold them into a single `2, 3` branch, which leaves one settings-based path to reason about when it fails. The number still reaches the lambda through `permission.second`, so `(true, 2)` passes 2 and `(true, 3)` passes 3, as they do now. The error value likewise gets one small helper, because the unsupported choice and the failure handler must produce the same text and should not drift apart.

There are limits that I accept. After the error the chosen flow is finished, so a new date or refresh value alone does not bring it back; that takes another call to `invoke`. Restarting on the next refresh is tempting, but it depends on whether `refreshFlow` replays its latest value, and a wrong guess would either loop on a persistent failure or skip a refresh. Also, the `CalendarRepository2` cast runs while the flow is being chosen, before `catch` is in place. A wrongly wired repository therefore still fails with a `ClassCastException`, which I prefer to disguising it as a loading problem.

I leave variant 0 alone. The header comment says that it emits an empty list when disabled, so its consumer probably expects lists, and an `ErrorWrapper` could break it. Falling back to an empty list would instead make a failure look like a month without entries. The header comment has to describe this difference between the variants, and `invokeHoverGuard` should state the new contract, since it can be called directly.

Tests should use a choice-2 setup whose settings flow throws, both immediately and after one value, and check that exactly one `ErrorWrapper` arrives last and that the call returns. The same check is worth running for choice 1. Further cases should confirm that an exception thrown by the collector comes out unchanged without an error being emitted, that cancelling the collecting job emits nothing more, and that an `Error` from upstream still propagates. For choices 2 and 3, a test should pin that the lambda still receives its own number, and `(false, null)` should still give only `Empty`.

@@ -4,7 +4,9 @@
  * and refresh flows through ZodiacMonthLoader, false emits one empty list. Any other variant
  * treats it as a Boolean and Int? pair: false emits Empty, and the Int picks the calendar flow, a
  * settings-based reminder flow or an error. Each path ends in emitAll, so the collector receives
- * every value of the chosen flow.
+ * every value of the chosen flow. If a flow picked by the Int fails with an Exception, the
+ * collector receives one error after the values already emitted and invoke returns normally.
+ * Variant 0 has no error value for its list consumers, so there the exception propagates.
  */
 package interactive.coroutines
 
@@ -14,7 +16,9 @@
 import app.common.text.ResourceText
 import com.velrobex.nigeriacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.Interactive2ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -49,34 +53,22 @@
 
     private suspend fun emitForPermission(value: FlowCollector<Any?>, permission: Pair<Boolean, Int?>) {
         val reminderFlow = if (permission.first) {
-            // Example: (true, 1) uses loadCalendarFlow; (true, 2) and (true, 3) build the same
+            // Example: (true, 1) uses loadCalendarFlow; (true, 2) and (true, 3) share the
             // settings-based flow, differing only in the Int given to ViewModelFlowLambda; (true,
-            // null) or (true, 5) emits an ErrorWrapper.
-            when (permission.second) {
+            // null) or (true, 5) emits an ErrorWrapper, and so does a supported choice whose flow
+            // fails.
+            val chosenFlow: Flow<Any?> = when (permission.second) {
                 1 -> viewModel.loadCalendarFlow(viewModel.dateFlow, viewModel.refreshFlow)
-                2 -> {
+                2, 3 -> {
                     val settingsFlow = (repository as CalendarRepository2).observeSettings()
                     // transformLatest cancels the running transform when combine emits again, so
                     // only results for the latest date, refresh or settings value get through.
                     combine(viewModel.dateFlow, viewModel.refreshFlow, settingsFlow, ReminderLoader(null))
                         .transformLatest(ViewModelFlowLambda(null, viewModel, permission.second as Int, 4))
                 }
-                3 -> {
-                    val settingsFlow = (repository as CalendarRepository2).observeSettings()
-                    combine(viewModel.dateFlow, viewModel.refreshFlow, settingsFlow, ReminderLoader(null))
-                        .transformLatest(ViewModelFlowLambda(null, viewModel, permission.second as Int, 4),
-
-                    )
-                }
-                else -> {
-                    // Error case
-                    kotlinx.coroutines.flow.flowOf(
-                        ErrorWrapper(
-                            ResourceText(R.string.error_occurred)
-                        )
-                    )
-                }
+                else -> flowOf(errorState())
             }
+            withErrorState(chosenFlow)
         } else {
             flowOf(Empty)
         }
@@ -84,10 +76,30 @@
         value.emitAll(reminderFlow)
     }
 
+    // Ends a failed flow with the error state instead of an exception, so that the caller can go
+    // on with its next value. catch sees upstream failures only: an exception thrown by the
+    // collector and the cancellation of the collecting coroutine still propagate.
+    private fun withErrorState(source: Flow<Any?>): Flow<Any?> {
+        return source.catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed load, so it is passed on.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(errorState())
+        }
+    }
+
+    // Shared by unsupported choices and failed flows, so both show the same text.
+    private fun errorState() = ErrorWrapper(ResourceText(R.string.error_occurred))
+
     suspend fun invokeEnterGuard(value: FlowCollector<Any?>, enterType : Any?) {
         emitForEnabled(value, enterType as Boolean)
     }
 
+    /**
+     * Emits the flow chosen by [permission] into [value]. If that flow fails with an Exception,
+     * [value] receives an ErrorWrapper as its last element and this function returns normally.
+     */
     suspend fun invokeHoverGuard(permission: Pair<Boolean, Int?>, value: FlowCollector<Any?>) {
         emitForPermission(value, permission)
     }
